Tapping the right tab button does nothing at all when the tab host already reports the right tab as current. If the button highlight has drifted from the tab host, tapping the right button cannot correct it. The buttons also only swap drawables and never report which one is selected, so state-list drawables and accessibility services cannot tell which tab is active. Every tap should leave the strip correctly highlighted and marked as selected.

Today onClick folds two things into one condition: the tab host must exist, and its current tab must not be 2. Only when both hold does it call setCurrentTab(2) and then repaint the three buttons and logos from the drawable arrays. So the repaint depends on the tab actually changing. If something else moves the tab host to index 2 without repainting, the strip goes stale. That could be code that calls setCurrentTab directly, which is probably possible since the field is package-private. The left or centre button then stays pressed while the right tab's content shows. A tap on the right button should be the obvious fix for the user, but it falls into the "already current" case and does nothing.

I want to keep the switch conditional, because calling setCurrentTab(2) on a host already at 2 adds nothing. The repaint, though, should run whenever the tab host exists. Splitting the outer condition into a null check with the index comparison nested inside does exactly this. The six-view check and the loop keep their nesting depth, and the closing braces still balance. I considered moving the repaint into a separate method, but that would re-indent the whole loop for no gain. The selected index is already read back from the tab host after the optional switch, so it comes out as 2 in both paths.

The second gap is that only background and image resources change. I can call setSelected(current) on each button and logo inside the existing null and length guard, just before the drawables are chosen. The pressed drawable is still set explicitly, so nothing that looks correct today changes. Selector drawables and accessibility services that announce selection now get a real state. Exactly one index is current, so exactly one button and one logo end up selected, and the other two are cleared, including any stale selection left from earlier.

Two examples. With the host at 0 and the right button tapped, the current code switches to 2 and repaints right as pressed, left and centre as normal. The new code does the same and also marks right as selected and the others as not. With the host already at 2 but the left button still showing its pressed background, the current code does nothing and the left highlight stays. The new code skips the switch, reads 2 back, resets left and centre to normalBackgrounds and normalLogos, gives right its pressedBackgrounds and selectedLogos, and sets the selected flags to match.

The comments that describe the old behaviour need rewording. The one saying nothing happens when the right tab is current, and the one about reading the index "after the switch", would otherwise be false. The null-tabHost case is still a no-op. A test should cover a re-tap on an already-current right tab with a stale highlight, checking that the host is not switched again and that the drawables and isSelected flags end up right.

@@ -24,15 +24,18 @@
 
 	@Override
     public final void onClick(View v) {
-        // Nothing happens when the right tab is already current.
-        if(tabFragment.tabHost != null && 2 != tabFragment.tabHost.getCurrentTab()) {
-            tabFragment.tabHost.setCurrentTab(2);
+        // The tab only switches when the right tab is not already current, but the buttons are
+        // repainted on every tap so a highlight that drifted from the tab host is put back in line.
+        if(tabFragment.tabHost != null) {
+            if(2 != tabFragment.tabHost.getCurrentTab()) {
+                tabFragment.tabHost.setCurrentTab(2);
+            }
             // If any of the six views is missing, the tab still changes but the buttons are not
             // repainted.
             if(tabFragment.leftButton != null && tabFragment.centerButton != null && tabFragment.rightButton != null && 
                     tabFragment.leftLogo != null && tabFragment.centerLogo != null && tabFragment.rightLogo != null) {
-                // The index is read back from the tab host after the switch, so the highlight
-                // follows the tab the host reports as current.
+                // The index is read back from the tab host after any switch, so the highlight
+                // follows the tab the host reports as current, also when it was already 2.
                 int selected = tabFragment.tabHost.getCurrentTab();
                 
                 // Both arrays list left, center and right in the same order, so index i pairs a
@@ -52,6 +55,11 @@
                     // The index is kept within tabClasses.length, the shared length of the
                     // drawable arrays.
                     if(button != null && logo != null && i < tabFragment.tabClasses.length) {
+                        // The selected state mirrors the highlight so state-list drawables and
+                        // accessibility services can tell which tab is active; the other two
+                        // buttons and logos have any earlier selection cleared.
+                        button.setSelected(current);
+                        logo.setSelected(current);
                         if(current) {
                         	button.setBackgroundResource(tabFragment.pressedBackgrounds[i]);
                             logo.setImageResource(tabFragment.selectedLogos[i]);
